The fixed characteristics tables (compressor, eev and bldc) are filled again every time their row is bound, into table views that already hold the content from the previous bind. A refresh therefore repeats all the table building and risks showing the same entries more than once. Each table should be filled exactly once for a given row, however often that row is rebound. A row set up for one mode must never be reused for another. Temperature rows must keep updating on every bind, and each mode must show the same container and contents as today.

The mode of this adapter is a constructor value, yet onBindViewHolder treats it as something that could differ on each call. Every bind hides containers, switches on type, makes one container visible and, for the three fixed modes, calls TableCreationHelper.createTable on the table views of that row. Only the list branch reads anything that depends on the position.

The trouble is where the table filling sits. RecyclerView is free to bind the same view holder many times, and after a notifyDataSetChanged it normally hands the old holder back to be bound again. The views in it are the same objects, so createTable receives a table that it has already filled. Nothing in the binding code empties the table first or checks whether it has content.

What that looks like on screen depends on createTable, which lives elsewhere. It takes a data set and a target table, so it probably appends rows to the target, in which case a second bind shows every entry twice. If it happens to clear the target first, the visible result is right, but the whole table is still rebuilt for data that does not depend on the bind. That helper still has to be checked to know which of the two applies, but the binding code should not rely on either behaviour.

Take compressor mode with a row that is bound, then refreshed and bound again. Under the present code the first bind calls createTable for resultTableCompressor1 and resultTableCompressor2, and the second bind does the same on the same two views, which makes four calls. With the new code the two calls happen when the holder is created, and both binds leave the tables alone, so the total stays at two.

The bldc mode makes it worse because it has three tables. Three binds of one holder give nine createTable calls today, three for each of resultTableBldc1, resultTableBldc2 and resultTableBldc3. Afterwards there are three calls in all, one per table, whatever the number of binds.

The natural place for work that belongs to a holder rather than to a position is onCreateViewHolder. I give the mode-dependent setup its own function, prepareContent, and call it on the freshly inflated binding before the holder is returned. Since type is a private val, a choice made at creation remains correct for as long as the adapter uses that holder.

I consider two other routes. Clearing each table at the start of a bind would stop any doubling, but it would discard whatever rows the layout itself may define, and it would keep the repeated work. A flag on the holder saying that its tables are filled would also work, but it adds state to keep in step with the views, while creation already happens exactly once per holder.

Container visibility moves along with the tables. Today three containers are hidden up front and bldcContainer is handled separately by each branch, which is why the branches repeat nearly the same four assignments. In prepareContent all four are hidden first and each branch only shows its own: temperaturContainer for the list, commingContainer for the compressor, eevContainer for eev and bldcContainer for bldc. The visible container per mode is the same as before. The bldc title is set there too, still from the same string resource through the application context.

Binding then shrinks to the list case. For listView with a non-empty list it still takes mListItems[i] and writes temperatur.text and kohm.text each time, so a recycled temperature row shows the entry of its new position. An entry with temperature 25 bound into a holder that previously showed 20 gives the text 25 under both versions. I keep the size check as it stands, because it costs nothing and has no bearing on the tables.

Moving setup to creation introduces one assumption that the present code does not need: a holder must only be reused for the mode it was prepared for. Within one adapter that is guaranteed, but RecyclerView can pass holders between adapters through a shared pool or swapAdapter when their view types match. Today a list holder that lands in an eev adapter is repaired by the bind; afterwards it would stay on the wrong container with an empty table. I therefore override getItemViewType so that compressor, eev and bldc return 1, 2 and 3, and list mode keeps 0, the RecyclerView default. CharacteristicsFragment builds the adapter from a list and a mode, and that construction is unaffected.

The call to executePendingBindings needs some care. It currently comes after the containers and tables are set, so I leave it at the end of prepareContent in that same order, and I also call it at the end of every bind, as happens now. A call with nothing pending is cheap, and this way the row is still settled before layout. It also keeps the when in prepareContent a plain statement, rather than the result of the run block, where a branch that ends in an assignment would not compile.

A test should bind one holder twice in each fixed mode and check that the child count of every table is the same after the second bind as after the first. It should also check that the tables are filled after creation plus one bind, so that moving the work does not leave an empty row. For list mode it should bind one holder to position 0 and then to position 1, and expect the temperature and resistance of the second entry.

Two further checks are worth having. For each mode exactly one of the four containers should be visible, which protects the shorter branches. And the four modes should report four different view types, since that keeps a prepared holder away from an adapter that needs other content. The one thing that gets slower is the creation of a fixed row, which now includes the table building, but the first bind used to pay for that immediately afterwards, so the time until the row first appears should hardly move.

@@ -1,9 +1,9 @@
 /*
  * Shows device characteristics in a RecyclerView, either as one row per temperature/resistance
  * entry or as a single row of fixed tables, picked by the mode passed at construction.
- * getItemCount and onBindViewHolder both switch on that mode: list mode binds one entry per row,
- * and every other mode reports one item, so its tables are built once per bind. Each bind first
- * hides the containers, then shows one and fills it. Table contents come from
+ * Each view holder is prepared for that mode once, when it is created: one container is shown and
+ * its fixed tables are filled. List mode then binds one entry per row, and every other mode
+ * reports one item whose tables are left alone by later binds. Table contents come from
  * StringConstants.shared and are built into the bound table views by TableCreationHelper.
  */
 package com.ralnonor.ralnonor.adapters
@@ -50,37 +50,46 @@
             inflater!!,
             R.layout.item_temperatur, viewGroup, false
         )
+        prepareContent(binding)
         return NavigationViewHolder(binding)
     }
 
     override fun onBindViewHolder(viewHolder: NavigationViewHolder, i: Int) {
         viewHolder.binding.run{
-            // Resets visibility because view holders are recycled; bldcContainer is not reset
-            // here, but each branch below sets it explicitly.
+            // Only list rows depend on the position. The visible container and the fixed tables
+            // are set up by prepareContent and must not be filled again here.
+            if(type == CharacteristicModeModel.listView && mListItems.size > 0){
+                val item = mListItems[i]
+                // Concatenating with an empty string turns the temperature value into text
+                // for the TextView.
+                temperatur.text = "" + item.temperature
+                kohm.text = item.resistanceKohm
+            }
+
+            // Runs on every bind as well, so a rebound row is settled before it is laid out.
+            executePendingBindings()
+        }
+    }
+
+    /**
+     * Shows the container that belongs to the mode and fills its fixed tables. Called once per
+     * view holder, because a rebind would otherwise fill tables that already have their content.
+     */
+    private fun prepareContent(binding: ItemTemperaturBinding) {
+        binding.run{
+            // Hides every container first; the branch of the mode then shows its own.
             temperaturContainer.visibility = View.GONE
             eevContainer.visibility = View.GONE
             commingContainer.visibility = View.GONE
+            bldcContainer.visibility = View.GONE
             when(type){
                 CharacteristicModeModel.listView ->{
-                    if(mListItems.size > 0){
-                        val item = mListItems[i]
-                        temperaturContainer.visibility = View.VISIBLE
-                        eevContainer.visibility = View.GONE
-                        commingContainer.visibility = View.GONE
-                        bldcContainer.visibility = View.GONE
-                        // Concatenating with an empty string turns the temperature value into text
-                        // for the TextView.
-                        temperatur.text = "" + item.temperature
-                        kohm.text = item.resistanceKohm
-                    }
+                    temperaturContainer.visibility = View.VISIBLE
                 }
                 CharacteristicModeModel.compressor ->{
-                    temperaturContainer.visibility = View.GONE
-                    eevContainer.visibility = View.GONE
                     commingContainer.visibility = View.VISIBLE
-                    bldcContainer.visibility = View.GONE
                     // The compressor row holds two tables, each filled from its own shared data
-                    // set on every bind.
+                    // set.
                     resultTableCompressor1.let{
                         TableCreationHelper.createTable(StringConstants.shared.compressorDVMSTableData, it)
                     }
@@ -90,18 +99,12 @@
                     }
                 }
                 CharacteristicModeModel.eev ->{
-                    temperaturContainer.visibility = View.GONE
                     eevContainer.visibility = View.VISIBLE
-                    commingContainer.visibility = View.GONE
-                    bldcContainer.visibility = View.GONE
                     resultTableEev.let{
                         TableCreationHelper.createTable(StringConstants.shared.eevTableData, it)
                     }
                 }
                 CharacteristicModeModel.bldc ->{
-                    temperaturContainer.visibility = View.GONE
-                    eevContainer.visibility = View.GONE
-                    commingContainer.visibility = View.GONE
                     bldcContainer.visibility = View.VISIBLE
                     // The title comes from the application context through
                     // RalnonorApplication.instance rather than from the row's own context.
@@ -125,6 +128,19 @@
         }
     }
 
+    /**
+     * Gives every mode its own view type, because a view holder is prepared for one mode only and
+     * must not be reused by an adapter that shows another one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when(type){
+            CharacteristicModeModel.compressor -> 1
+            CharacteristicModeModel.eev -> 2
+            CharacteristicModeModel.bldc -> 3
+            else -> 0
+        }
+    }
+
     override fun getItemCount(): Int {
         // For example, list mode with 5 entries gives 5 rows, while the eev mode gives 1 row even
         // if the list holds 5 entries.
